The tab helper for tests starts a brand-new child activity every time a tab is opened. The child that was showing stays resumed, and coming back to a tab builds a second instance of its activity. A real tab host works differently: the child being left is paused, and a tab's child is started once and then resumed. This helper cannot yet test tab switching in the resume path, for example whether data is refreshed on return. Tests should also be able to let a host's children go through stop and destroy.

The helper stands in for the part of the tab host that Robolectric leaves out. `host()` moves the tab indicators into the widget. `open(host, tab)` selects the tab and reads the content intent from the current tab spec. It then builds an `ActivityController` for that class, sets the host as parent, runs `setup()`, makes the new child the host's current activity and idles the main looper. Every call to `open` builds and sets up a fresh controller, and nothing else keeps any reference to it. The only trace of earlier children is what the host's shadow was last told through `setCurrentActivity`.

That means the helper models only the first opening of a tab. Suppose I open tab 0 and then tab 2 on the same host. The tab 0 child never gets `onPause`, so for the rest of the test two children are resumed at once. Suppose I then open tab 0 again. A third controller is built, and a second tab 0 activity goes through `onCreate`, `onStart` and `onResume` from scratch, while the first one is still resumed. The framework's activity manager behind a tab host does neither. It pauses the child it is leaving and reuses the child already started for a tab. The code paths that run when a user comes back to a tab therefore cannot be reached from a test today: `onResume` after `onPause` on the same instance, with the fields it kept. The app start test probably opens several tabs on one host, and it gets this skewed lifecycle without knowing.

What I want is for the helper to remember, per host, which child it started for which tab and which tab is showing. The host's children are not reachable through any public API of the host, so the helper has to keep this itself. I key it by host in a `WeakHashMap`, though the children keep their host as parent, so hosts from earlier tests stay until `reset()` or `close` drops them. `reset()` clears it too, since it already means a fresh application, and its comment says so. For each host a small holder keeps a map from tab index to controller and the index of the tab shown, starting at -1 because `host()` shows no child yet.

I thought about keying by tab tag rather than index, which is what the framework's manager does. The helper's public method takes an index, though, and every caller passes one, so the index keeps the bookkeeping next to the argument it comes from. I also thought about asking the host's shadow for its current activity instead of tracking the shown tab. That would tie the helper to the shadow's getter as well as its setter. It also would not say which controller to pause, because only the controller can drive the lifecycle. Tracking the shown tab myself avoids both.

`open` keeps its signature and its return of the child. If the tab asked for is already shown, it returns the same child and does nothing else, because the framework does not restart or re-resume the current tab's activity. Otherwise it selects the tab and pauses the controller of the tab shown before, if there is one. Then it looks up a controller for the new tab. If there is none, it builds one exactly as today: it reads the intent from the shadowed tab spec, sets the parent, runs `setup()` and stores the controller. If there is one, it calls `resume()` on it. In both cases it records the tab as shown, sets the host's current activity and idles the looper as before.

One edge case is a child that called `finish()` while it was showing, or while paused in the background. Robolectric probably does not drive such a child to destroyed by itself. Resuming it would not match the framework, which starts a new instance for a finished one. So when the stored child is finishing, I stop and destroy its controller and start a fresh child in its place. At that point it has always been paused already, when its tab was left earlier. So stop then destroy is the right order.

The other gap is the end of a host. Nothing in the helper ever stops or destroys a child, so code in `onStop` and `onDestroy` of the tab activities cannot be tested through it. I add a `close(host)` that forgets the host. It pauses the shown child, stops and destroys every child it started, and idles the main looper so that what they post on the way out runs. It does nothing for a host that has no children recorded. It does not touch the host activity itself; a test that needs the host destroyed still builds its own controller for that.

Callers keep working as they do. Each test that does `Tabs.open(Tabs.host(), 2)` opens on a new host, so the first opening path runs, identical to today's sequence of calls. Tests that open one tab and then settle see no difference. The only callers that notice are ones opening several tabs on one host. They now see the left child paused, and on a repeat opening they get the same instance back instead of a new one, which is what the task asks for. `Tabs.settle` and the reset and restart helpers keep what they do, apart from the cleared child tracking.

Take host H with tab 0 and tab 2 under the old lines. `open(H, 0)` returns A1 resumed, `open(H, 2)` returns G1 resumed with A1 still resumed, and `open(H, 0)` returns a new A2 through create, start and resume. Three activities exist and all are resumed. Under the new lines the first call gives A1 resumed. The second pauses A1 and gives G1 resumed. The third pauses G1, resumes A1 and returns A1, so two activities exist and only the shown one is resumed. Calling `open(H, 0)` a fourth time returns A1 without any lifecycle call. `close(H)` then pauses A1, stops and destroys both A1 and G1, and drops H from the tracking.

A test should pin down that the second `open` of a tab returns the same instance as the first. It should also check that the child left behind is paused and not finishing, using the shadow's or the controller's state. A third case: a child that called `finish()` is replaced by a new instance on its next opening. After `close`, every child should report destroyed. The existing tests that open a single tab should pass as they are. That shows the first opening path has not changed.

The cast from the stored `ActivityController<? extends Activity>` to `ActivityController<T>` is unchecked in the same way as the existing cast of the class, and it falls under the `@SuppressWarnings` the method already carries. The new imports are only `HashMap`, `Map` and `WeakHashMap` from the standard library. The class comment now says that the helper keeps the children the way the host's manager would.

@@ -12,6 +12,9 @@
 import com.ixdalio.syengine.SyvanorDay;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,16 +30,25 @@
 
 /**
  * Test helper: does the tab host's part that Robolectric's TabHost leaves out (it records the
- * tabs but puts no indicator into the tab widget and starts no child activity).
+ * tabs but puts no indicator into the tab widget and starts no child activity). Like the host's
+ * activity manager, it keeps the children it started: the shown one is paused when another tab is
+ * opened and resumed when its tab is opened again.
  */
 public class Tabs {
 
-	/** A fresh application each time: the database and the app state singletons start anew. */
+	/** Per host, the child activities started so far by tab, and the tab whose child is shown. */
+	private static final Map<TabLayoutActivity, Children> children = new WeakHashMap<>();
+
+	/**
+	 * A fresh application each time: the database and the app state singletons start anew, and no
+	 * child activity is kept.
+	 */
 	public static void reset() throws Exception {
 		DbReset.reset();
 		Field instance = AppInfo.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		children.clear();
 	}
 
 	/** The app is started anew: the database, the device id and the session are read again. */
@@ -81,18 +93,55 @@
 		return host;
 	}
 
-	/** Selects the tab and starts its activity as the host's child, shown and resumed. */
+	/**
+	 * Selects the tab and shows its activity as the host's child, resumed. The child is started the
+	 * first time its tab is opened (or again once it has finished) and resumed after that; the child
+	 * shown before is paused, as the host's activity manager does.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(TabLayoutActivity host, int tab) throws Exception {
+		Children state = children.computeIfAbsent(host, h -> new Children());
+		if (state.shown == tab) {
+			return (T) state.started.get(tab).get();
+		}
 		host.getTabHost().setCurrentTab(tab);
-		Intent intent = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<T> child = Robolectric.buildActivity(type, intent);
-		shadowOf(child.get()).setParent(host);
-		child.setup();
+		if (state.shown >= 0) {
+			state.started.get(state.shown).pause();
+		}
+		ActivityController<T> child = (ActivityController<T>) state.started.get(tab);
+		if (child != null && child.get().isFinishing()) {
+			child.stop().destroy();
+			child = null;
+		}
+		if (child == null) {
+			Intent intent = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			child = Robolectric.buildActivity(type, intent);
+			shadowOf(child.get()).setParent(host);
+			child.setup();
+			state.started.put(tab, child);
+		} else {
+			child.resume();
+		}
+		state.shown = tab;
 		shadowOf(host).setCurrentActivity(child.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		return child.get();
+	}
+
+	/** The host goes away: its shown child is paused, then all its children are stopped and destroyed. */
+	public static void close(TabLayoutActivity host) {
+		Children state = children.remove(host);
+		if (state == null) {
+			return;
+		}
+		for (Map.Entry<Integer, ActivityController<? extends Activity>> e : state.started.entrySet()) {
+			if (e.getKey() == state.shown) {
+				e.getValue().pause();
+			}
+			e.getValue().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets background tasks finish and the main thread run what they posted. */
@@ -111,4 +160,10 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/** The children of one host: started by tab, and the tab shown (-1 before any is opened). */
+	private static class Children {
+		final Map<Integer, ActivityController<? extends Activity>> started = new HashMap<>();
+		int shown = -1;
+	}
 }
